The recharge history list inflates a brand-new row layout every time a row is drawn. It ignores the row view the list hands back for reuse. On a long history this means constant inflation and view lookups while scrolling, and extra garbage, which makes the list stutter. Rows the list offers back should be reused. A reused row must still look exactly like a freshly inflated one. That covers the head picture, its background and loading animation, and the sex icon when the sex code is neither "0" nor "1".

Right now getView always throws away the convertview argument and calls inflater.inflate on the cell layout. It then runs findViewById four times: for the head photo, the sex icon, the content text and the time text. The comment above the inflate call says this outright. It also states the one benefit of doing it that way: every row's views start from the layout's defaults. The rest of the method quietly depends on that fresh start.

That dependence is what makes reuse more than a two-line change. The head picture has three branches. If ApplicationTools.userBitmap is set, it calls setImageBitmap. If the second head picture URL is non-empty, it starts the loading animation and queues the view on imageUpdateTask. Otherwise it only calls setBackgroundResource with default_user. The sex icon sets an image only for "0" and "1", and for any other code it leaves whatever the layout put there. Each branch touches only part of the view's state and trusts the rest to be untouched.

With a recycled row that trust breaks. Say a row was last filled through the default branch, so its background is default_user. If userBitmap is set by the next fill, the bitmap is drawn on top of a background the fresh layout never had. Say a row was filled while the async branch ran, and the next fill takes the bitmap branch. The loading animation keeps playing on a picture that is already there. Say a row showed the male icon for sex "1", and the profile later carries some other code. The recycled row would go on showing the male icon instead of the layout's icon.

So the plan has two parts. Reuse convertview through a small holder kept in the row's tag. Then, at the start of every fill, restore the head image, the head background, the head animation and the sex icon to what the layout gave them. After that, the existing branches run unchanged and behave exactly as they do on a fresh row.

I could reset to fixed values instead, such as null image, no background and no icon. But I do not know what the layout declares for those views, and guessing would change the look of rows that today simply show the layout defaults. So when the holder is created I capture the Drawable the layout gave each view, using getDrawable on the head and sex views and getBackground on the head. Every fill hands those same objects back with setImageDrawable and setBackgroundDrawable. Each captured drawable only ever goes back onto the view it came from, so no drawable ends up shared between views. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code may target. This needs one new import, android.graphics.drawable.Drawable.

The animation needs clearAnimation before the branches run. The async branch calls startAnimation again when it applies, so a row that keeps loading still shows the spinner. A row that now has the bitmap or the default avatar no longer does.

The holder is a private static nested class with the four views and the three captured drawables. Nothing outside the adapter needs it, and its private access keeps every public signature as it is: the constructor, getCount, getItem, getItemId and onClick are untouched. To decide whether convertview can be reused, I check both that it is non-null and that its tag is an instance of the holder. If some other view ever arrives, the method falls back to inflating, as it does today, instead of failing on a cast.

Some things remain as they are. The text in tvContent is still info1 plus order money, info2, order id, info3, status and info4. tvTime still gets getOrderCreateTime. The row background is still cleared with setBackgroundColor(0) before the row is returned. These writes replace the full state of their views on every fill, so reuse cannot leave old text behind. They only change where the TextView references come from.

One edge case is the image loader. A recycled head view may still be queued in imageUpdateTask from an earlier fill, and a later fill queues it again. Today every fill queues a new view, so the number of requests does not grow. All rows use the same user's URL from ApplicationTools.userProfile, so a late result lands with the correct picture on whatever row now owns the view. The loader probably keys its work on the ImageView itself, not on the row root. My tag sits on the root, so the two should not collide, but that is still worth checking against the loader.

A second edge case is the inflate call. It still passes null as the parent, as before, so the inflated row's layout parameters behave exactly as they do now. I am not widening the change to use the parent argument, since that could alter row sizing.

Here are two examples. A history of forty charges scrolls through a list that shows about eight rows. Today every getView call inflates and does four lookups, including calls made to redraw rows already on screen. With the change, a visible row that the list redraws, or a row that scrolls back in, arrives as convertview and is filled without inflating or lookups. Once the list has created the rows it needs, further scrolling should inflate nothing. Second example: a row filled with sex "1" shows userinfo_icon_male. If it is reused after the sex code has become something else, say "2", the present lines would not apply, since they inflate anew and show the layout icon. A naive reuse would keep the male icon. The new lines reset to the captured layout icon first, so the row shows the layout icon, matching a fresh row.

Beyond getView I adjust the file header to say that rows handed back are filled again. I also rewrite the comment above the inflate call, which would otherwise be false, and the sex comment so it says other codes keep the layout's icon even on a reused row. I leave the head-order comment alone because it stays accurate.

A test should call getView once with a null convertview and pass the returned view back in. It should assert that the same instance comes back and that its tag is the holder. It should switch the profile sex from "1" to another code and check that the sex view's drawable equals the one captured on inflation. It should fill once with no bitmap and an empty second head URL, then again with userBitmap set, and check that the head background is the layout's original one and that no animation remains on the view.

@@ -2,11 +2,14 @@
  * Fills each row of a recharge history list. Every row shows the current user's head picture and
  * sex icon, both taken from ApplicationTools' shared state. It also shows a sentence built from
  * one ChargeInfo's money, order id and status, plus its creation time. Rows are read by position
- * straight from the list passed in, while getItem and getItemId carry no data.
+ * straight from the list passed in, while getItem and getItemId carry no data. A row the list hands
+ * back for reuse is filled again instead of inflating a new one, after its head picture and sex
+ * icon are put back to the layout's defaults.
  */
 package com.brivevex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,32 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup arg2) {
 		final ChargeInfo cardRecharge = cardRecharges.get(position);
-		// A new row is inflated on every call and convertview is not reused, so each row's views
-		// start from the layout's defaults.
-		convertview = inflater.inflate(R.layout.card_chargeinfo_cell, null);
-		ImageView ivHead = (ImageView) convertview
-				.findViewById(R.id.iv_card_chargeinfo_cell_head_photo);
+		// A row handed back by the list is filled again; a new row is only inflated when there is
+		// nothing to reuse. Every fill first restores the drawables the layout gave the head
+		// picture and the sex icon, so a reused row looks like a freshly inflated one.
+		ViewHolder holder;
+		if (convertview == null || !(convertview.getTag() instanceof ViewHolder)) {
+			convertview = inflater.inflate(R.layout.card_chargeinfo_cell, null);
+			holder = new ViewHolder();
+			holder.ivHead = (ImageView) convertview
+					.findViewById(R.id.iv_card_chargeinfo_cell_head_photo);
+			holder.ivHeadsex = (ImageView) convertview
+					.findViewById(R.id.iv_card_chargeinfo_cell_head_photo_sex);
+			holder.tvContent = (TextView) convertview
+					.findViewById(R.id.tv_card_chargeinfo_cell_content);
+			holder.tvTime = (TextView) convertview
+					.findViewById(R.id.tv_card_chargeinfo_cell_time);
+			holder.headImageDefault = holder.ivHead.getDrawable();
+			holder.headBackgroundDefault = holder.ivHead.getBackground();
+			holder.sexImageDefault = holder.ivHeadsex.getDrawable();
+			convertview.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertview.getTag();
+		}
+		ImageView ivHead = holder.ivHead;
+		ivHead.clearAnimation();
+		ivHead.setImageDrawable(holder.headImageDefault);
+		ivHead.setBackgroundDrawable(holder.headBackgroundDefault);
 		
 		// Head picture order: a user bitmap already held wins; otherwise a non-empty second head
 		// picture URL is loaded asynchronously while a loading animation plays; otherwise the
@@ -86,11 +110,11 @@
 			ivHead.setBackgroundResource(R.drawable.default_user);
 		}
 
-		ImageView ivHeadsex = (ImageView) convertview
-				.findViewById(R.id.iv_card_chargeinfo_cell_head_photo_sex);
+		ImageView ivHeadsex = holder.ivHeadsex;
+		ivHeadsex.setImageDrawable(holder.sexImageDefault);
 
-		// Sex code "0" shows the female icon and "1" the male icon; any other code leaves the icon
-		// from the layout.
+		// Sex code "0" shows the female icon and "1" the male icon; any other code keeps the icon
+		// from the layout, also on a reused row.
 		if (ApplicationTools.userProfile.getSex().equals("0"))//women
 		{
 			ivHeadsex.setImageResource(R.drawable.userinfo_icon_female);
@@ -99,19 +123,34 @@
 			ivHeadsex.setImageResource(R.drawable.userinfo_icon_male);
 		} 
 		
-		TextView tvContent = (TextView)convertview.findViewById(R.id.tv_card_chargeinfo_cell_content);
+		TextView tvContent = holder.tvContent;
 		// The text alternates four resource strings with the values: info1 + money + info2 + order
 		// id + info3 + status + info4.
 		tvContent.setText(context.getResources().getString(R.string.tip_charge_info1)+cardRecharge.getOrderMoney()+
 				context.getResources().getString(R.string.tip_charge_info2)+cardRecharge.getOrderId()+
 				context.getResources().getString(R.string.tip_charge_info3)+cardRecharge.getOrderStatus()+
 				context.getResources().getString(R.string.tip_charge_info4));
-		TextView tvTime = (TextView)convertview.findViewById(R.id.tv_card_chargeinfo_cell_time);
+		TextView tvTime = holder.tvTime;
 		tvTime.setText(cardRecharge.getOrderCreateTime());
 		
 		// Color 0 is fully transparent, which clears any row background.
 		convertview.setBackgroundColor(0);
 		return convertview;
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a reused row is filled without looking its views
+	 * up again. The drawables the layout gave the head picture and the sex icon are kept as well,
+	 * so every fill can start from them as a freshly inflated row does.
+	 */
+	private static class ViewHolder {
+		ImageView ivHead;
+		ImageView ivHeadsex;
+		TextView tvContent;
+		TextView tvTime;
+		Drawable headImageDefault;
+		Drawable headBackgroundDefault;
+		Drawable sexImageDefault;
 	}
 
 
